The new-case fee report leaves out fees that are really owed. A few payment numbers are meant to be kept out of it, but when one of them turns up on a submit row, every later submit row under the same submit number is ignored too. A credit record whose own row comes after the excluded one gets no line in the report, and whether it does depends only on the order of the rows. An excluded payment should affect only its own submit row, so that the other cases in the same submission are still reported.

For one credit record, the inner loop walks the submit rows whose submitNo equals the record's and looks for a row that matches: the trimmed reference equals tempPolicyNo, currentStatus starts with 'P', and the paymentType check passes. Before testing any of that, it compares the row's paymentID with six fixed payment numbers. If one of them is equal, the loop hits a break, and the whole scan for that credit record is over with nothing written.

That break is the cause. The comment beside the list says these are paymentIDs to be left out, which describes individual payments, but the break leaves out everything that follows in the submission. The comparison also comes before the reference is checked, so the excluded payment need not belong to the case being looked up. Because a match needs reference to equal tempPolicyNo as well as the same submitNo, one submit number probably covers several policies, and a payment for one of them can hide the fee for another.

Take a submission with two rows. The first has paymentID 494520000048 and tempPolicyNo A1; the second has paymentID 111520000001, tempPolicyNo B2, currentStatus P and an accepted paymentType. For a credit record with reference B2, the present code compares the first row's payment, finds it in the list and breaks, so B2 gets no report row. If the same two rows come the other way round, B2 matches first and is written. Nothing about the payments differs, only their order.

With the new code the first row is recognised as excluded, the cursor moves on with ds.next(), and the loop condition is checked again. The second row still has the right submitNo, its payment is not in the list, and it goes on to the ordinary match test, so B2 is reported in either order. For a submission whose only row carries 987520005849, ds.next() either fails or lands on another submitNo, the loop ends, and there is still no report row.

I considered testing for a match first and applying the list only to the matching row, then stopping. That would also cure the case of another policy's payment, but it would drop a case that has both an excluded payment and a later valid one. Treating an excluded row as one that can never match is simpler and fits what the list is for. It does mean that a credit record can now be reported through a second, unlisted row for the same reference, which I think is right, since that payment was never meant to be left out.

The important detail is the cursor. Using continue without first calling ds.next() would test the same row for ever, so the advance has to sit in the skipping branch itself. Several excluded rows in succession are handled one after another by the same path. Rows behind an excluded one are now examined where they were not before, so an empty currentStatus on such a row, with a matching reference, would throw and end the run with status 2, just as it does on any other row the loop reaches.

I move the payment numbers from inside the loop to a field and put the comparison in a small private method. The six values stay the same, and the long chain of comparisons by index goes away, so the loop reads as what it is: pass over excluded rows, then look for a match. The class description also has to say that such rows are passed over. The task is run by its class name with an Object array holding a search string, and neither that nor the returned Result changes shape; only the set of report rows can grow.

A test should set up one submit number with an excluded row ahead of a matching one and expect exactly one report row for that credit record, then swap the rows and expect the same. It should also cover two excluded rows before the match, and a submission where the only otherwise matching row is excluded, which must still give nothing.

@@ -4,7 +4,9 @@
  * file keyed on branch plus submit number, and fills it through loadFileToTemp. That method walks
  * every branch and then that branch's credit records. For each credit record that passes the
  * filters, it scans the submit rows with the same submit number and writes one row for the first
- * match. The fee on that row is derived from the credit amount, and the name is the supervisor's.
+ * match. Submit rows whose paymentID is on the excluded list are passed over and never match; the
+ * other rows of the same submit number are still scanned. The fee on the written row is derived
+ * from the credit amount, and the name is the supervisor's.
  * An exception yields status 2 with its message.
  */
 package rte.bl.branch.submit;
@@ -32,6 +34,12 @@
   Mrecord credit,brafile,ds;
   String  strSearch;
   BraSales sale = new BraSales();
+  /**
+   * Payments kept out of the report. Each one excludes only the submit rows that carry it, not the
+   * whole submit number.
+   */
+  String testPay[] = {"007520008744","494520000048","987520005849",
+                      "987520005837","998520002137","998520002138"};  // paymentID  ที่ต้องตัดออก
 
 
   public Result execute(Object arg) {
@@ -66,6 +74,16 @@
     return result;
   }
 
+  // True when the payment is one of those kept out of the report.
+  private boolean isExcludedPayment(String paymentID) {
+    for(int i=0;i<testPay.length;i++){
+      if(testPay[i].compareTo(paymentID)==0){
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void loadFileToTemp() throws Exception{
     boolean stbra = brafile.first();
     while(stbra){
@@ -85,17 +103,12 @@
                     // record's.
                     boolean stds = ds.equalGreat(credit.get("submitNo"));
                     while(stds && (credit.get("submitNo")).compareTo((ds.get("submitNo")))==0){
-                        String testPay[] = {"007520008744","494520000048","987520005849",
-                                              "987520005837","998520002137","998520002138"};  // paymentID  ที่ต้องตัดออก
-                        // A listed paymentID stops the scan of this submit number without writing
-                        // a row.
-                        if((testPay[0]).compareTo(ds.get("paymentID"))==0
-                         || (testPay[1]).compareTo(ds.get("paymentID"))==0
-                         || (testPay[2]).compareTo(ds.get("paymentID"))==0
-                         || (testPay[3]).compareTo(ds.get("paymentID"))==0
-                         || (testPay[4]).compareTo(ds.get("paymentID"))==0
-                         || (testPay[5]).compareTo(ds.get("paymentID"))==0)
-                        break;
+                        // An excluded paymentID drops this submit row only; the scan goes on with
+                        // the next row of the same submit number.
+                        if(isExcludedPayment(ds.get("paymentID"))){
+                            stds = ds.next();
+                            continue;
+                        }
 
                         // A row matches when the trimmed reference equals tempPolicyNo,
                         // currentStatus starts with 'P', and paymentType passes isStringOK with
